The activity's key handling spells out the same gamepad rules twice. Key presses and key releases each carry their own copy of the DPAD_CENTER skip, the five API 13+ scan-code cases, the volume check and the back-with-scan-code mapping to native key 227. In the same way, resume repeats the one-time game setup that initGameOnce already holds. Any tweak to a controller mapping or to the first-launch setup has to be made in two places, and a slip would make presses and releases disagree. Each rule should be stated once, with the behaviour unchanged.

Both onKeyDown and onKeyUp gate on isGameStarted, a non-null glView and GL2JNIView.contextReady. Each then applies a skip condition for DPAD_CENTER on API 13+ when the scan code is 307 or 308. That skip is written as a three-way disjunction: SDK below 13, or the key is not DPAD_CENTER, or the scan code is neither 307 nor 308. Next comes a chain of five else-if branches, each guarded by its own SDK_INT >= 13 test, that consume MENU/308, BUTTON_X/307, DPAD_CENTER/304, BACK/305 and the DPAD_UP..DPAD_RIGHT range. After that, volume keys are excluded, and BACK with scan code 305 or 304 is forwarded to native code as 227. In these gamepad rules the two methods differ only in ordering. onKeyUp checks the logo and keyboard back actions first and folds the volume test into the skip condition. onKeyDown does the volume test after the consumed-key chain.

This duplication is a maintenance hazard rather than a current bug. I checked both chains against each other and they agree today. But the intent that a controller key is consumed in both directions, or skipped in both directions, is only held together by copy and paste. Someone adding a new scan code to one chain would leave the other forwarding a press without a release, or the reverse, and the native side would see unbalanced key events.

My plan is to express each rule as a small private static predicate next to the key handlers. isSkippedCenterKey is the exact negation of the current disjunction: SDK at least 13, key DPAD_CENTER, scan code 307 or 308. isConsumedControllerKey returns false below API 13 and otherwise ORs the five pairs, so the SDK test is written once instead of five times. isControllerBackKey is BACK with scan code 305 or 304. isVolumeKey is VOLUME_UP or VOLUME_DOWN, and its negation equals the current pair of inequality tests.

I considered one combined routine that takes a direction flag and calls either OnKeyDown or OnKeyUp. I decided against it. The two handlers genuinely differ. onKeyDown starts tracking MENU, SEARCH and CAMERA, and it checks the logo and keyboard back actions inside the volume branch. onKeyUp checks those back actions before anything else and never forwards POWER. Merging them would need several flag-dependent branches and would hide those differences. Predicates keep each handler's flow readable and share only what is truly common.

Ordering has to stay exactly as it is. In onKeyDown, the skip predicate stays where the disjunction was, after contextReady. The consumed-key predicate stays first inside it, then the volume exclusion, then the existing body. The back mapping moves into isControllerBackKey but keeps its place after the CAMERA branch. In onKeyUp the outer condition becomes not-volume and not-skipped, in that order. Java's && short-circuits, so a volume key still never reaches the scan-code reads, just as now. Inside, the consumed-key test replaces the five branches, followed unchanged by CAMERA and then the back mapping.

One subtle point is whether DPAD_CENTER falls inside the DPAD_UP..DPAD_RIGHT range, because that would change how the ORed form behaves compared with the ordered chain. It does not. DPAD_UP through DPAD_RIGHT are 19 to 22 and DPAD_CENTER is 23. In any case every branch of the chain set handled to true, so ORing the branches cannot change the result. Reading getScanCode once into a local instead of once per branch has no side effects.

Some examples on API 13+. DPAD_CENTER with scan code 307 today fails the skip condition, so both handlers return false without touching native code. Under the new lines isSkippedCenterKey is true, the negated check fails, and both still return false. BACK with scan code 305 today hits the fourth branch and returns true without forwarding. isConsumedControllerKey is true for it, so the result is the same. BACK with scan code 304 is not consumed. In onKeyDown it passes the volume check. If neither the logo nor the keyboard is showing, it reaches the back mapping and sends 227 with true, both before and after. DPAD_LEFT with any scan code on API 12 is not consumed, because the predicate returns false below 13, so it is forwarded as its own keycode, exactly as the SDK-guarded chain does now.

The comment inside onKeyDown explains that BACK/305 reaches the 227 branch only below API 13, and it stays accurate. The earlier consumed-key test still catches BACK/305 first on API 13+. The comment above the skip check also stays true. The Javadoc on onKeyDown, about consumed pairs and volume keys returning false, describes behaviour that does not change.

The second duplication is in onResume. It repeats initGameOnce line for line: fetch the gyroscope, create the gyroscope listener, call GL2JNILib.init, Tracking.init and Tracking.onLaunchGame, and set isGameStarted. I will have onResume call initGameOnce instead. The setup then lives in one place, and its isGameStarted guard is the one that matters. The ordering within onResume is unchanged: after LowProfileListener registration and before the glView resume. The gyroscope listener therefore still exists before updateSensorRate can be reached.

Two comments become false and need mending. initGameOnce's Javadoc says it runs the same setup as onResume. After the change onResume simply calls it, so it should say it runs the one-time setup on the first resume. The comment in onResume that begins "Same as initGameOnce" also needs to drop that comparison and keep only the note about the gyroscope listener.

No public or protected signature changes. The predicates are private. The static fields that tests and other classes read, such as isGameStarted and isGlLogoShowing, are untouched. The activity test asserts isGameStarted after startup, and that still holds because initGameOnce sets the flag on the first resume.

A test should pin down that presses and releases agree. On simulated API 13 and above, feed each pair through both handlers and check the return value and whether GL2JNILib received OnKeyDown or OnKeyUp. The pairs are MENU/308, BUTTON_X/307, DPAD_CENTER/304, 307 and 308, BACK/305 and 304, and the DPAD range. Also cover the volume keys and an API 12 run where the DPAD keys are forwarded. That test would catch any future edit to the shared predicates that treats one direction differently from the other.

@@ -473,7 +473,7 @@
   }
 
   /**
-   * Runs the same one-time setup as onResume; the static isGameStarted flag keeps it from
+   * Runs the one-time game setup on the first resume; the static isGameStarted flag keeps it from
    * repeating until onDestroy clears that flag.
    */
   private void initGameOnce()
@@ -900,6 +900,45 @@
   }
 
   /**
+   * On API 13+, DPAD_CENTER with scan code 307 or 308 gets no handling at all, in either key
+   * direction, and the key callback returns false.
+   */
+  private static boolean isSkippedCenterKey(int keyCode, KeyEvent event)
+  {
+    return (Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        && ((event.getScanCode() == 307) || (event.getScanCode() == 308));
+  }
+
+  /**
+   * On API 13+, these key and scan-code pairs and the DPAD direction keys are consumed without
+   * reaching native code.
+   */
+  private static boolean isConsumedControllerKey(int keyCode, KeyEvent event)
+  {
+    if (Build.VERSION.SDK_INT < 13)
+      return false;
+    int scanCode = event.getScanCode();
+    return ((keyCode == KeyEvent.KEYCODE_MENU) && (scanCode == 308))
+        || ((keyCode == KeyEvent.KEYCODE_BUTTON_X) && (scanCode == 307))
+        || ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (scanCode == 304))
+        || ((keyCode == KeyEvent.KEYCODE_BACK) && (scanCode == 305))
+        || ((keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT));
+  }
+
+  /**
+   * Back with scan code 304 or 305 reaches native code as key 227.
+   */
+  private static boolean isControllerBackKey(int keyCode, KeyEvent event)
+  {
+    return (keyCode == KeyEvent.KEYCODE_BACK) && ((event.getScanCode() == 305) || (event.getScanCode() == 304));
+  }
+
+  private static boolean isVolumeKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  /**
    * Input is ignored until the game has started, the GL view exists and the GL context is ready.
    * On API 13+, some key and scan-code pairs are consumed without reaching native code, and volume
    * keys return false so the system handles them.
@@ -912,20 +951,11 @@
     if ((isGameStarted) && (this.glView != null))
     {
       // On API 13+, DPAD_CENTER with scan code 307 or 308 skips all handling and returns false.
-      if ((GL2JNIView.contextReady) && ((Build.VERSION.SDK_INT < 13) || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
-          || ((event.getScanCode() != 307) && (event.getScanCode() != 308))))
-      {
-        if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_MENU) && (event.getScanCode() == 308))
+      if ((GL2JNIView.contextReady) && (!isSkippedCenterKey(keyCode, event)))
+      {
+        if (isConsumedControllerKey(keyCode, event))
           handled = true;
-        else if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_BUTTON_X) && (event.getScanCode() == 307))
-          handled = true;
-        else if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (event.getScanCode() == 304))
-          handled = true;
-        else if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getScanCode() == 305))
-          handled = true;
-        else if ((Build.VERSION.SDK_INT >= 13) && (keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT))
-          handled = true;
-        else if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN))
+        else if (!isVolumeKey(keyCode))
         {
           // Tracking these keys lets a long press reach onKeyLongPress, which consumes it.
           if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_CAMERA))
@@ -942,7 +972,7 @@
           {
             handled = true;
           }
-          else if ((keyCode == KeyEvent.KEYCODE_BACK) && ((event.getScanCode() == 305) || (event.getScanCode() == 304)))
+          else if (isControllerBackKey(keyCode, event))
           {
             // Reached for back with scan code 304 on any API, or 305 below API 13, because the
             // earlier branch already consumes back with 305 on API 13+.
@@ -994,22 +1024,13 @@
         {
           VirtualKeyboard.HideKeyboard();
         }
-        else if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && ((Build.VERSION.SDK_INT < 13) || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
-            || ((event.getScanCode() != 307) && (event.getScanCode() != 308))))
+        else if ((!isVolumeKey(keyCode)) && (!isSkippedCenterKey(keyCode, event)))
         {
-          if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_MENU) && (event.getScanCode() == 308))
-            handled = true;
-          else if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_BUTTON_X) && (event.getScanCode() == 307))
-            handled = true;
-          else if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (event.getScanCode() == 304))
-            handled = true;
-          else if ((Build.VERSION.SDK_INT >= 13) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getScanCode() == 305))
-            handled = true;
-          else if ((Build.VERSION.SDK_INT >= 13) && (keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT))
+          if (isConsumedControllerKey(keyCode, event))
             handled = true;
           else if (keyCode == KeyEvent.KEYCODE_CAMERA)
             handled = true;
-          else if ((keyCode == KeyEvent.KEYCODE_BACK) && ((event.getScanCode() == 305) || (event.getScanCode() == 304)))
+          else if (isControllerBackKey(keyCode, event))
           {
             GL2JNILib.OnKeyUp(227);
             handled = true;
@@ -1071,17 +1092,8 @@
     GameAPIAndroidGLSocialLib.s_instance.onResume();
     LowProfileListener.makeActivityImmersive(this);
     LowProfileListener.registerListener(this);
-    // Same as initGameOnce; the gyroscope listener exists from here on, which updateSensorRate
-    // needs.
-    if (!isGameStarted)
-    {
-      this.gyroscope = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-      this.gyroscopeListener = new GL2JNIActivity$MySensorEventListener(this);
-      GL2JNILib.init();
-      Tracking.init();
-      Tracking.onLaunchGame();
-      isGameStarted = true;
-    }
+    // The gyroscope listener exists from here on, which updateSensorRate needs.
+    initGameOnce();
     if (this.glView != null)
     {
       restoreAccelerometer(true);
